maskSensitiveWords can leave part of a listed word readable. When two listed words overlap in the text, only one is masked and the tail or head of the other stays visible; which one depends on the order of the list. A word that overlaps itself has the same problem. Asterisks written for one word can also complete a match for another word that the text never contained.

Every character belonging to any occurrence of any listed word in the text as passed in should be masked, and nothing else, whatever the list order. The text must keep its length.

The masking method collects the non-empty words from the JSON array, sorts them longest first, and then calls str.replace once per word, assigning the result back to str. So each word after the first is searched for in text that earlier words have already altered. That reassignment is the cause of the problem: once a word is masked, its characters are gone, and any other listed word that shared some of them can no longer be found.

The sort shows that this was partly considered. Its comment explains that "abc" must go before "ab", so that "abcd" becomes "***d" and not "**cd". That handles one word sitting wholly inside another. It does nothing for two words that merely overlap, where neither contains the other, and no ordering can fix that case, because whichever word goes first destroys the evidence for the second.

Take the text "abcd" with the words "abc" and "bcd". They have equal length, so the comparator returns 0 and the stable sort keeps the list order. Today "abc" is replaced first, giving "***d", and "bcd" is then absent, so "d" stays readable. With the list reversed the result is "a***". The same text and the same set of words give two different answers, and both leave a piece of a sensitive word behind. The result I want is "****" in either order.

A single word can trip over itself as well. String.replace continues after the end of each match, so the word "aa" in "aaa" gives "**a", although the second and third characters also form a listed word. Reading the requirement as covering every occurrence, the answer should be "***". This is the same defect on a smaller scale, so I want one rule that covers both.

There is also an error in the opposite direction. Because later words are matched against text that already contains asterisks, a listed word that itself contains an asterisk can match something that was never written. With the words "xx" and "*a", in that order, the text "xxa" first becomes "**a", and then "*a" is found in it, giving "***". The original text has no "*a", so the right answer is "**a", which is also what today's code gives if the list is reversed.

All three cases disappear if searching and writing use different data. I keep str untouched as the text to search, and copy it into a character array that only receives asterisks. Each word is looked up in str, and the matching positions are overwritten in the array. No word can hide another, and no asterisk can take part in a match unless the text really had one there. The result is the union of all matched ranges.

I considered keeping the replace calls and repeating the loop until nothing changes, but that cannot help, since the lost characters do not come back. Joining the words into one regular expression has a similar weakness: ordinary matching consumes what it matches, so overlaps still slip through, and every word would need quoting. Collecting ranges and merging them would work, but it adds sorting and bookkeeping that writing into an array makes unnecessary, because writing an asterisk twice at one position is harmless.

Once the order of the words stops mattering, the comparator and its helper have no purpose, and neither does the temporary list that existed to be sorted. The loop over the JSON array can mask each word as it reads it. The imports that served the list and the sort go too, and java.util.Arrays comes in for filling ranges. The asterisk becomes a named character constant next to NONE. For nested words the outcome stays the same: "ab" and "abc" in "abcd" still give "***d", now simply because the longer range covers the shorter one.

The search for one word goes into a small private method. It has to advance by one character after each match, not by the length of the word, or the "aa" case would survive. On very repetitive text that could mean rewriting the same positions many times, so I remember where the previous match ended and fill only from there. Matches of one word come in increasing order and all have the same length, so each new end lies beyond the last one and the range to fill is never empty or reversed.

The check that skips empty entries becomes more important and must stay in front of the search. An empty string is found at every position, and when the search starts past the end, indexOf returns the length of the text, so a loop that steps by one would never finish. The existing TextUtils.isEmpty test on each word already excludes that, and I leave it where it is with a comment that says why it matters there.

The inputs that come back untouched remain so. A null array returns str as it does now. A null or empty str is caught in the same opening condition, which has to happen before the copy because toCharArray on null would throw. If the array has no usable words, or none of them occur, nothing is written and the returned string has the same content as the input. Matching stays case-sensitive, as it is with replace, since nothing in the code suggests that looser matching is wanted.

The length guarantee also holds, and more plainly than before: the array is a copy of the text and positions are only overwritten, so the result always has as many characters as the input. A caller that keeps positions into the text probably relies on this. The public signature does not change, so callers need no adjustment. What they can notice is more masking where words overlap, and no masking where a match came only from asterisks written earlier.

A test should pin down "abcd" with "abc" and "bcd" in both orders, expecting "****" each time, and the nested pair "ab" and "abc" in both orders, expecting "***d". It should also cover "aaa" with "aa" expecting "***", and "xxa" with "xx" and "*a" expecting "**a". Beyond those I would check an array containing an empty entry, which must finish and leave other text alone, a null array, a null and an empty text, and a word that ends exactly at the last character, since that is where the fill range reaches the end of the array.

@@ -3,7 +3,8 @@
  * a prohibited flag, and masks listed sensitive words in plain text. Both audit checks filter by
  * direction and message type first, then read the integer under "auditResult": 1 means prohibited
  * content and 2 means sensitive words. maskSensitiveWords does not depend on the other methods and
- * works on a string plus a JSON array of words.
+ * works on a string plus a JSON array of words; it looks every word up in the string as passed in,
+ * so words that overlap are all masked.
  */
 package com.qiyukf;
 
@@ -17,10 +18,7 @@
 import com.qiyukf.unicorn.protocol.attach.notification.RichTextAttachment;
 import com.qiyukf.unicorn.protocol.attach.request.QuoteMsgAttachment;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,15 +27,9 @@
 
     public static final int NONE = 0;
     /**
-     * Sorts longer words first, so a word that contains a shorter one is masked whole. For words
-     * "ab" and "abc" in "abcd", "abc" goes first and gives "***d"; "ab" first would give "**cd"
-     * and leave "abc" unmatched.
+     * Written once for each character of a masked word, so the text keeps its length.
      */
-    private static Comparator<String> lengthComparator = (str1, str2) -> compareLength(str1, str2);
-
-    private static int compareLength(String str1, String str2) {
-        return str2.length() - str1.length();
-    }
+    private static final char MASK_CHAR = '*';
 
     /**
      * Returns a localized tip when a context is given, otherwise an English fallback. It returns
@@ -93,32 +85,48 @@
         return localExtension != null && localExtension.get("auditResult") != null && (Integer) localExtension.get("auditResult") == 1;
     }
 
+    /**
+     * Replaces every character that belongs to an occurrence of a listed word with an asterisk.
+     * Words are matched against the text as passed in, never against text that is already partly
+     * masked, so the order of the list does not matter. For words "abc" and "bcd", "abcd" gives
+     * "****"; for words "ab" and "abc" it gives "***d".
+     *
+     * A null list, or a null or empty text, returns the text unchanged. Matching is
+     * case-sensitive.
+     */
     public static String maskSensitiveWords(String str, JSONArray words) {
-        if (words == null) {
+        if (words == null || TextUtils.isEmpty(str)) {
             return str;
         }
-        List<String> temp = new ArrayList<>(words.length());
+        // Only this copy receives asterisks; str stays intact for the search of the next word.
+        char[] masked = str.toCharArray();
         for (int i = 0; i < words.length(); i++) {
             String word = JsonHelper.getString(words, i);
             if (!TextUtils.isEmpty(word)) {
-                temp.add(word);
+                // Empty entries must not get here: an empty word is found at every position, and
+                // the search for it would never end.
+                maskOccurrences(str, word, masked);
             }
         }
-        // Empty entries were dropped above, so an empty word never matches. With no usable words,
-        // or an empty input, the string comes back unchanged.
-        if (!temp.isEmpty() && !TextUtils.isEmpty(str)) {
-            Collections.sort(temp, lengthComparator);
-            for (String word : temp) {
-                int length = word.length();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < length; i++) {
-                    sb.append("*");
-                }
-                // Each match becomes as many asterisks as the word has characters, so the string
-                // keeps its length.
-                str = str.replace(word, sb.toString());
-            }
+        return new String(masked);
+    }
+
+    /**
+     * Finds every occurrence of a non-empty word in str, including occurrences that overlap each
+     * other, and writes asterisks at the same positions in masked. Both have the same length.
+     */
+    private static void maskOccurrences(String str, String word, char[] masked) {
+        int length = word.length();
+        int maskedEnd = 0;
+        int start = str.indexOf(word);
+        while (start >= 0) {
+            int end = start + length;
+            // Positions before maskedEnd that belong to this match were filled by the previous one.
+            Arrays.fill(masked, Math.max(start, maskedEnd), end, MASK_CHAR);
+            maskedEnd = end;
+            // Step by one character, not by the word's length, to find a match that begins inside
+            // this one: "aa" occurs twice in "aaa".
+            start = str.indexOf(word, start + 1);
         }
-        return str;
     }
 }
